The composable body of the surface lambda does two unrelated jobs in one long branch. It builds the surface's modifier chain (tonal color, elevation, shape, click handling), and it runs the box-node emission bracket. That bracket has a strict call order around the content. Because the two are interleaved, any change to the modifier logic risks reordering the bracket.

The wanted outcome is for node emission and content composition to live in one self-contained place that is fed only the finished modifier and the content. Behaviour and composer call order must stay exactly as they are today.

Today `Intent` decodes the change bits, asks `composer.Advanced(flags, changed)` whether to run, and then does everything inline. It derives the base modifier from `$modifier`, computes the surface color at `$elevation`, and converts `$tonalElevation` through the `DensityScale` read from `vb0.Handler`. It wraps the result with `ou4._access$surface_XO_JAsU`, adds click handling through `Clickable.Service`, and passes that through `MathUtils2.Receiver`. Without a break it then carries on into the node protocol: box measure policy, composite key hash, `composer.Helper()`, materializing the modifier, `c()`, `Manager` or `l()`, the setters, the content and `Preference(true)`.

The problem is structural. The second half is a fixed protocol with an ordering the comments themselves have to spell out. `c()` opens the node. Then either `Manager(ComposeKeys.CONSTRUCTOR)` runs when `composer.Updated` is set, or `l()` runs otherwise. The measure-policy, locals, key-hash and modifier setters follow. `$contentColor.Intent(composer, 0)` runs next, and `Preference(true)` closes the node. None of this depends on anything surface-specific except the finished modifier and the content lambda. Yet it sits in the same block as the modifier chain and uses local variables at the same level. A later tweak to the click handling or the elevation could land between those lines and break the bracket without anyone noticing.

I want the emission to become a private static method that takes only the composer, the finished modifier and the content lambda. Making it static is deliberate. It cannot read `$shape`, `$enabled` or any other captured field by accident, so everything it needs is visible in its parameter list. `Intent` then reads as three steps: decide whether to run, build the modifier, hand it off. The old comment describing the node setup order becomes the documentation of that method, which is where it belongs.

I also consider pulling the modifier chain into its own method, as the same reasoning might suggest. I decide against that for now. The composer reads in that half interleave with pure computations: the color call takes the composer, and `consume(vb0.Handler)` comes after it. Moving them risks changing the order of composer reads relative to `Helper()` and `materialize`. Splitting only the emission is also enough to isolate the part with a strict bracket. The modifier chain is ordinary expression building that tolerates reshuffling far better.

I also reject wrapping the content call in a try/finally so that `Preference(true)` always runs. That would change what happens when the content throws: today the node is left open and the exception propagates as is. This task asks for structure only, not different failure behaviour. Everything inside the helper keeps its exact form. `ComposeKeys.INSTANCE.getClass()` stays, because it may matter that the instance is touched before the setters. The key hash is still `Long.hashCode(composer.Modified)`. The key-hash rewrite condition is unchanged: it runs when `composer.Updated` is set or `ObjectUtils.Singleton(composer.Custom(), hash)` fails. Only two local names change: the materialized modifier and the node factory key now say what they hold.

Now some example inputs. With `t = 3`, `changed` is true and `flags` is 1. If `Advanced` agrees, the present lines build the chain and emit inline. The new lines build the same chain and then call the helper. The helper issues `BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.TopStart, true)`, `Helper()`, `materialize`, `c()`, the `Manager`/`l()` choice, the two setters, the conditional key-hash write, the modifier setter, `content.Intent(composer, 0)` and `Preference(true)`. These are the same calls in the same order. With `t = 2`, `changed` is false and `flags` is 0. If `Advanced` declines, the else branch calls `composer.Optimized()` in both versions and emits nothing. Either way the method still returns `Unit.INSTANCE`.

The content argument deserves care. The field is named `$contentColor` but is invoked as the node's content. Public field names may be relied on elsewhere, so I leave the field alone. The helper's parameter is simply called `content`, and the call site passes `this.$contentColor`. The comment that described `$contentColor` being invoked before `Preference(true)` moves into the helper and now refers to the content parameter, so it stays true. The class header comment gains a sentence saying emission happens in a separate step. The skip-path comment is still accurate as it stands.

Nothing about the constructor, the fields or the `uf1` contract changes. Callers that build a `SurfaceLambda` and invoke `Intent` with a composer and change flags see no difference. The helper is private, so it adds no surface that others could start depending on.

A test should pin down the composer call sequence rather than rendering output. A recording composer can be driven twice, once with `Updated` true and once false, and once where `Custom()` matches the key hash and once where it does not. The test then asserts the exact order: `c()`, then `Manager` or `l()`, the setters, the content invocation with argument 0, and finally `Preference(true)`. It should also assert that the content runs strictly between the modifier setter and `Preference(true)`. For the skip case it should check that only `Optimized()` is called.

@@ -2,7 +2,8 @@
  * Composable body captured with surface parameters: given a composer and change flags, it either
  * skips or builds a modifier chain (tonal surface color and elevation, shape, then click handling)
  * and emits one box-layout node carrying that modifier, with the captured content lambda composed
- * inside it.
+ * inside it. Emission is kept in its own step so the node bracket only ever sees the finished
+ * modifier and the content.
  */
 package unnamed;
 
@@ -56,36 +57,9 @@
             // The border, indication r54.Activity(0.0f, 7, false), enabled flag and onClick all go
             // to Clickable.Service on top of the surface modifier.
             final Modifier2 modifier = MathUtils2.Receiver(Clickable.Service(surface, this.$border, indication, this.$enabled, null, function0, 24));
-            final MeasurePolicy4 maybeCachedBoxMeasurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.TopStart, true);
-            final int currentCompositeKeyHash = Long.hashCode(composer.Modified);
-            final androidx.compose.runtime.internal.Activity activity = composer.Helper();
-            final Modifier2 someArg = ComposedModifiers.materialize(composer, modifier);
-            final ComposeKeys service = ComposeKeys.INSTANCE;
-            service.getClass();
-            final ComposeKey service2 = ComposeKeys.CONSTRUCTOR;
-            // Node setup order: c(), then Manager(CONSTRUCTOR) when Updated is set or l()
-            // otherwise, then the setters, the content and Preference(true); the content runs
-            // inside this bracket.
-            composer.c();
-            if (composer.Updated) {
-                composer.Manager(service2);
-            }
-            else {
-                composer.l();
-            }
-            NodeUpdater.set(composer, service.getSetMeasurePolicy(), maybeCachedBoxMeasurePolicy);
-            NodeUpdater.set(composer, ComposeKeys.SET_LOCALS, activity);
-            final NodeSetter bundle = ComposeKeys.SET_KEY_HASH;
-            // The key hash is rewritten only when Updated is set or when composer.Custom() no
-            // longer matches it, avoiding a redundant set.
-            if (composer.Updated || !ObjectUtils.Singleton(composer.Custom(), currentCompositeKeyHash)) {
-                ComposeReplacer.Repository(currentCompositeKeyHash, composer, currentCompositeKeyHash, bundle);
-            }
-            NodeUpdater.set(composer, ComposeKeys.SET_MODIFIER, someArg);
-            // $contentColor is invoked here as the node's content, with composer and 0, before
-            // Preference(true).
-            this.$contentColor.Intent(composer, 0);
-            composer.Preference(true);
+            // The modifier chain is complete here; the node bracket and the content composition
+            // happen in emitBox.
+            emitBox(composer, modifier, this.$contentColor);
         }
         else {
             // Skip path: nothing is emitted, and Unit is still returned.
@@ -93,4 +67,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one box-layout node carrying the given modifier and composes the content inside it.
+     * Node setup order: c(), then Manager(CONSTRUCTOR) when Updated is set or l() otherwise, then
+     * the setters, the content and Preference(true); the content runs inside this bracket.
+     */
+    private static void emitBox(final db0 composer, final Modifier2 modifier, final ComposableLambdaImpl content) {
+        final MeasurePolicy4 maybeCachedBoxMeasurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.TopStart, true);
+        final int currentCompositeKeyHash = Long.hashCode(composer.Modified);
+        final androidx.compose.runtime.internal.Activity activity = composer.Helper();
+        final Modifier2 materializedModifier = ComposedModifiers.materialize(composer, modifier);
+        final ComposeKeys service = ComposeKeys.INSTANCE;
+        service.getClass();
+        final ComposeKey nodeFactory = ComposeKeys.CONSTRUCTOR;
+        composer.c();
+        if (composer.Updated) {
+            composer.Manager(nodeFactory);
+        }
+        else {
+            composer.l();
+        }
+        NodeUpdater.set(composer, service.getSetMeasurePolicy(), maybeCachedBoxMeasurePolicy);
+        NodeUpdater.set(composer, ComposeKeys.SET_LOCALS, activity);
+        final NodeSetter bundle = ComposeKeys.SET_KEY_HASH;
+        // The key hash is rewritten only when Updated is set or when composer.Custom() no
+        // longer matches it, avoiding a redundant set.
+        if (composer.Updated || !ObjectUtils.Singleton(composer.Custom(), currentCompositeKeyHash)) {
+            ComposeReplacer.Repository(currentCompositeKeyHash, composer, currentCompositeKeyHash, bundle);
+        }
+        NodeUpdater.set(composer, ComposeKeys.SET_MODIFIER, materializedModifier);
+        // The content is invoked here as the node's content, with composer and 0, before
+        // Preference(true).
+        content.Intent(composer, 0);
+        composer.Preference(true);
+    }
 }
